When a component composes its own part of the page, the composer decides from the id alone whether the data is an instance or a slot. It looks only at the text after the last '.'. An element name or an object ID that contains a dot, such as "voce.menu" or "3.1", breaks this check. The instance is then taken for a slot, so its slots get instance components and the wrong field ids instead of containers with "idIstanza.slot" ids. Instances must be recognised correctly even when their name or ID contains dots, and ids that work today must keep working.

The recursive applyTemplate that components call back into receives the id of the data they are composing. It decides isInstance by cutting the id at its last '.' and checking whether the remaining piece starts with BEGIN_INSTANCE. fill builds that id from BEGIN_INSTANCE + name + END_INSTANCE + the text of the ID child, joined to the parent id with "." by childId. Levels are separated by dots, and the element name and the ID are copied into the id verbatim. So a dot inside either one looks just like a level separator.

Take an instance element named "voce.menu" with ID "12" at the first level. Its id is "#ID_voce.menu#_#obj_12". The last '.' sits inside the name, so the tested piece is "menu#_#obj_12", which does not start with "#ID_". The same happens with an element "doc" whose ID is "3.1": the id "#ID_doc#_#obj_3.1" is cut to "1". In both cases isInstance is false. compose then treats the instance's children as if they hung under the root or a slot. Children with a sub-entity go to createInstanceComponent with ids like "#ID_doc#_#obj_3.1.#ID_slot#_#obj_…" and bean-level items. They should go to createContainerComponent with the slot id "#ID_doc#_#obj_3.1.slot" and the entity and interface items of the slot. Ground children keep their items, because those are read whenever there is no sub-entity, whatever dataIsInstance is.

Escaping dots in the id, or picking a separator that cannot clash, would remove the ambiguity at the root. But these ids are the field ids that form processing and the components rely on ("#ID_Classe#_#obj_ID", "idIstanza.slot"). Changing their shape would break whatever parses them. The id format has to stay as it is.

What the recursive call also receives is the data element itself, and that is enough to settle the question. If the data is an instance, the id ends with exactly the level fill built for it: BEGIN_INSTANCE, the element's name, END_INSTANCE, and its ID text. That level sits either at the start of the id or right after a '.'. So I check whether the id ends with that level computed from data, at a level boundary. The dots inside the level no longer matter. For "#ID_doc#_#obj_3.1" with data named "doc" and ID "3.1", the level is the whole id, starting at 0, so the result is true. For a slot id "#ID_doc#_#obj_3.1.slot" with data named "slot", the computed level would be "#ID_slot#_#obj_…". The id does not end with it, so the answer is false, as it should be.

To keep the two sides in agreement, the level is built in one place. fill uses it to create the instance id, and the detection uses it to recognise one. fill passes name rather than c.getName(). The children come from data.elements(name), so they carry that name anyway, and passing it keeps the id byte-for-byte what it is today. The detection uses data.getName() because the name is all it has. elementText is used untrimmed on both sides, so whitespace in an ID matches as it did.

I keep the old last-segment rule as a fallback and combine it with OR. A component might pass back an id with a different data element, or null data, since compose accepts null data. In those cases the result is exactly what it is today. The old rule never gives a false positive in practice, because a slot's last segment could only start with "#ID_" if an XML element name started with '#', and that cannot happen. So the OR only adds the instances the old rule missed. A null data falls straight through to the old rule.

One theoretical clash remains. A container id could end with a string that happens to equal the level its own data would have as an instance. That needs an ID value that contains the END_INSTANCE marker and the element name in a specific arrangement, and I accept that risk. The top-level applyTemplate is unaffected because it always composes with dataIsInstance false. The class comment and the comment on the recursive applyTemplate describe the last-segment rule, so both have to say that the instance level is now recognised from the data.

A caller will notice this for instances whose name or ID contains a dot. Their slots are now composed as containers with "idIstanza.slot" ids and slot items, where before they got instance components. Every other id is produced and classified exactly as before.

A test should compose a template with a sub-entity for an instance "doc" with ID "3.1" that holds a slot. It should check that the recursive call sees an instance and that the slot component receives the id "#ID_doc#_#obj_3.1.slot". The same check with the element name "voce.menu" covers dotted names. A third case should confirm that a plain slot id is still classified as a slot. A fourth should confirm that a call with null data still uses the last-segment rule.

@@ -27,6 +27,7 @@
  * (slot di un'istanza), il cui testo va al posto di @tag_c_id_n@; altrimenti @tag_c@ riceve
  * il componente di base. Gli altri @tag_x@ diventano "", ogni altro @TAG@ resta.
  * Id dei campi: istanza "#ID_Classe#_#obj_ID", slot "idIstanza.slot", livelli separati da ".".
+ * Classe e ID possono contenere '.': un livello istanza si riconosce dai dati, non dall'ultimo tratto.
  * Il livello piu' esterno applica le funzioni di preparse al template e di postparse al risultato.
  */
 public class PageComposer {
@@ -62,10 +63,13 @@
 				preparse(s, request, seen);
 	}
 
-	/** Passo ricorsivo dei componenti: id e' quello del dato (istanza se l'ultimo tratto inizia per #ID_). */
+	/**
+	 * Passo ricorsivo dei componenti: id e' quello del dato (istanza se finisce con il livello
+	 * "#ID_nome#_#obj_ID" di data, o se l'ultimo tratto inizia per #ID_).
+	 */
 	public String applyTemplate(String id, DefaultTemplate template, Element data, HttpServletRequest request) throws PageComposerException {
 		id = StringUtils.defaultString(id);
-		boolean isInstance = id.substring(id.lastIndexOf('.') + 1).startsWith(BEGIN_INSTANCE);
+		boolean isInstance = isInstance(id, data);
 		return compose(id, template.getContenuto(), template, data, request, isInstance);
 	}
 
@@ -117,7 +121,7 @@
 				} else if (dataIsInstance) {
 					pc = creator.createContainerComponent(name, this, sub, c, slotId, entityItem, interfaceItem, request);
 				} else {
-					String instanceId = childId(id, BEGIN_INSTANCE + name + END_INSTANCE + StringUtils.defaultString(c.elementText("ID")));
+					String instanceId = childId(id, instanceLevel(name, c));
 					pc = creator.createInstanceComponent(name, this, sub, c, instanceId, parentItem(true, c), parentItem(false, c), bean(true, c),
 							bean(false, c), request);
 				}
@@ -139,6 +143,29 @@
 		return id + "." + name;
 	}
 
+	/* livello dell'istanza c di nome name: "#ID_nome#_#obj_ID" */
+	private static String instanceLevel(String name, Element c) {
+		return BEGIN_INSTANCE + name + END_INSTANCE + StringUtils.defaultString(c.elementText("ID"));
+	}
+
+	/*
+	 * true se l'ultimo livello di id e' un'istanza. Nome ed ID possono contenere '.', quindi il livello
+	 * si riconosce dai dati: id finisce con il livello istanza di data, a inizio id o dopo un '.'.
+	 * Se i dati non corrispondono resta la regola sull'ultimo tratto dopo il '.'.
+	 */
+	private static boolean isInstance(String id, Element data) {
+		if (data != null) {
+			String level = instanceLevel(data.getName(), data);
+			if (id.endsWith(level)) {
+				int start = id.length() - level.length();
+				if (start == 0 || id.charAt(start - 1) == '.') {
+					return true;
+				}
+			}
+		}
+		return id.substring(id.lastIndexOf('.') + 1).startsWith(BEGIN_INSTANCE);
+	}
+
 	/* item del bean (entita' o interfaccia) per lo slot name dell'istanza; null se il bean non si legge */
 	private static Element item(boolean entity, Element instance, String name) {
 		try {
